When no activity matches a route, the router can only show its short "page not found" toast, and the user stays where they were. Home cards and banners take their links from data, so a link can easily name a page this build does not have. Callers should be able to give a second url alongside the first, to be opened only when the first matches no activity. It should count for building an intent, for a plain start and for a start with a result. Routes without a second url must behave exactly as they do now.

The router makes one attempt per route. `build`, `start` and `startForResult` each call `canResolve`, which puts the builder's `uri` and, if needed, the default action into the intent, then asks the package manager for matching activities. An empty answer gives `false`, and that is the end of it: the start methods fall through to the toast, and `build` hands back an intent that no activity takes.

The caller has no good way to do better. `start` and `startForResult` return nothing, so the code that asked for the route does not learn that it went nowhere. It could call `build`, query the package manager itself and then construct a second builder, but that repeats the exact check `canResolve` already makes. The home cards and the banner view pass urls straight from their beans, so every one of them would need that same detour.

The natural place for the second choice is therefore the builder. I add an optional fallback, given through a chainable `setFallbackUrl`, and a private `resolveRoute` that tries the main uri first and the fallback second. The three public ways out of the builder all call `resolveRoute`, so they cannot disagree about which page a route leads to.

I consider letting the caller pass a callback for the not-found case instead. That is more general, but each caller would then have to write the second launch, including the new-task flag for a context that is not an activity. A second url covers the need visible in this code and keeps the launch in one place. Returning a boolean from `start` has the same drawback, since the work just moves back to the caller.

The fallback has to go through the same treatment as the first url. `resolveUri` rewrites the scheme prefix and wraps anything that is not a router url into the webview uri. At present it writes its result directly into the `uri` field, so calling it for a second url would overwrite the first. I make it return the `Uri` and let the constructor and the new setter each store it in their own field. As a consequence, an ordinary web page works as a fallback and opens in the webview wrapper, just as it does when given as the main url.

`canResolve` likewise reads the field, so it needs to be told which uri it is testing. I give it a `target` parameter and use that for the null check, for the intent's data and for the "Not Found" log line. The query and its flag value stay as they are. The alternative of swapping the `uri` field for the duration of the second check is shorter to write, but it leaves the builder in a different state after a launch, and a later `start` on the same builder would no longer try the first url at all.

Take a builder made with a router url whose path is `card/new`, which matches nothing, and a page with path `home` that does exist. Today `canResolve` sets the data to the `card/new` uri, gets an empty list and returns `false`, and `start` does not launch. With `home` set as the fallback, the first check still returns `false`, the second sets the data to the `home` uri and returns `true`, and `start` launches the intent with that data. Without a fallback, `fallbackUri` is null, `resolveRoute` returns `false` right after the first check, and the outcome is the one we have now.

If `card/new` does exist, the first check returns `true` and the fallback is never queried, so the common case costs no extra call to the package manager. The only additional work is parsing the second url when it is set.

The case where neither uri matches needs care because of `build`. It ignores the boolean and returns the intent regardless, and today that intent carries the uri the caller asked for. After a failed second check the data would be the fallback's, which is a strange thing to return when the fallback is no better than the original. So `resolveRoute` puts the main uri back into the intent before it returns `false`. For `card/new` with an equally unknown fallback, `build` then returns an intent whose data is still the `card/new` uri.

The start methods log the uri they are about to open, using the `uri` field. With a fallback in play that line would name the page that was not found while a different one opens, which would mislead anyone reading the log. I switch both messages to `intent.getDataString()`, because the intent always holds the uri that was accepted. For a route that matches at the first attempt the logged text is the same string as before.

What the two attempts share has to be spelled out for callers. Extras and the action live on the one intent, so the fallback page receives them too. That matters for a custom action set through `setAction`: a fallback page that does not accept that action is not found either. I prefer this to silently dropping the caller's action. The helpers in the base activity and fragments set the router's own action, so routes opened through them are not affected by that limit.

Query parameters are the opposite case. `appendQueryParameter` extends the main uri, and those parameters usually describe the page that was asked for, so I do not copy them to the fallback. A caller who wants parameters on the second page can put them in the url passed to `setFallbackUrl`. The javadoc of the setter states both rules, since neither can be guessed from the method name.

There is also a limit in what "not found" means. The check asks only whether an activity accepts the intent. A web url that is wrapped for the webview normally finds the webview activity, so a page that then fails to load does not trigger the fallback. Similarly, `startForResult` still insists on an activity context after the route has resolved, and a fallback does not help when that condition fails; the toast appears as it does now.

A test should pin the order and the state left behind. With a package manager that knows only the second page, the started intent should carry the fallback's data together with the extras and action that were set. With both pages known, the main uri should win. With neither known, `build` should return the main uri and `start` should launch nothing. Calling `start` twice on the same builder, with the first page becoming available in between, should open the fallback and then the main page, which shows that the builder's own uri is left untouched. Finally, a non-router fallback url should come out wrapped with its `url` parameter.

@@ -1,11 +1,12 @@
 /*
  * Builds an Intent for an in-app route and starts the activity that handles it. RouteBuilder's
  * constructor turns the url into a Uri. The add and set methods fill the Intent and may extend the
- * Uri. build, start and startForResult all go through canResolve, which copies the current Uri and
- * a default action into the Intent and asks the package manager whether any activity matches. The
+ * Uri. build, start and startForResult all go through resolveRoute, which tries the current Uri and
+ * then the fallback Uri, if one was set. Each try runs canResolve, which copies the tried Uri and a
+ * default action into the Intent and asks the package manager whether any activity matches. The
  * scheme, default action and webview wrapper come from AppInfoHolder's router info, which is read
- * at each use. When nothing matches, start and startForResult show a short "page not found" toast
- * instead of launching.
+ * at each use. When neither Uri matches, start and startForResult show a short "page not found"
+ * toast instead of launching.
  */
 package com.qualerix.mobile.lib.xbase.router;
 
@@ -37,7 +38,7 @@
     /**
      * Chainable builder. The uri field can still change after construction through
      * appendQueryParameter, but the intent gets its data only in canResolve, so the Intent that is
-     * launched carries the latest Uri.
+     * launched carries the latest Uri, or the fallback Uri when only that one matches.
      */
     public static class RouteBuilder {
 
@@ -45,6 +46,10 @@
         private Intent intent;
         private Uri uri;
         /**
+         * Tried only when no activity matches uri. Null means that there is no fallback.
+         */
+        private Uri fallbackUri;
+        /**
          * Only the value "present" has an effect: it selects the custom enter and exit animations
          * in start.
          */
@@ -55,15 +60,16 @@
          * info and not the context.
          */
         public RouteBuilder(@NonNull Context context, @NonNull String url) {
-            resolveUri(url);
+            uri = resolveUri(url);
             this.context = context;
             intent = new Intent();
         }
 
         /**
-         * Non-router urls are wrapped into the router's webview uri.
-         */
-        private void resolveUri(@NonNull String url) {
+         * Non-router urls are wrapped into the router's webview uri. The result is returned and not
+         * stored, because the main url and the fallback url are both resolved here.
+         */
+        private Uri resolveUri(@NonNull String url) {
             // Only the first "qualerix" prefix is rewritten to the configured scheme; when the scheme
             // already is "qualerix" the url is left unchanged.
             if (!"qualerix".equals(AppInfoHolder.Companion.getRouterInfo().getRouterScheme()) && url.startsWith("qualerix")) {
@@ -72,23 +78,35 @@
             }
             if (!url.startsWith(AppInfoHolder.Companion.getRouterInfo().getRouterScheme())) {
                 LogUtils.debug("This Uri not is qualerix url.so append the webView.");
-                uri = Uri.parse(AppInfoHolder.Companion.getRouterInfo().getRouterWebviewUri());
-                uri = uri.buildUpon().appendQueryParameter("url", url).build();
+                Uri webviewUri = Uri.parse(AppInfoHolder.Companion.getRouterInfo().getRouterWebviewUri());
+                return webviewUri.buildUpon().appendQueryParameter("url", url).build();
             } else {
                 LogUtils.debug("This Uri is qualerix uri.");
-                uri = Uri.parse(url);
-            }
-        }
-
-        /**
-         * The boolean from canResolve is ignored here, so the Intent is returned even when no
+                return Uri.parse(url);
+            }
+        }
+
+        /**
+         * The boolean from resolveRoute is ignored here, so the Intent is returned even when no
          * activity matches. It still gains the data Uri and, if its action was unset, the default
-         * action.
+         * action. The data is the fallback Uri only when that one matches and the main Uri does not.
          */
         public Intent build() {
             ensureIntent();
-            canResolve();
+            resolveRoute();
             return intent;
+        }
+
+        /**
+         * Sets a second url that is opened when no activity matches the first one. It is resolved
+         * like the url of the constructor, so a non-router url opens in the webview.
+         * The extras and the action of this builder are used for the fallback too. Parameters added
+         * with appendQueryParameter are not: they belong to the first url only.
+         * A later call replaces the fallback of an earlier one.
+         */
+        public RouteBuilder setFallbackUrl(@NonNull String url) {
+            fallbackUri = resolveUri(url);
+            return this;
         }
 
         /**
@@ -144,14 +162,15 @@
         }
 
         public void start() {
-            if (context != null && canResolve()) {
+            if (context != null && resolveRoute()) {
                 // A non-Activity context cannot start an activity without a new task, so
                 // FLAG_ACTIVITY_NEW_TASK is set here. setFlags replaces any flags that were set
                 // before.
                 if (!(context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                LogUtils.info(String.format("Start the %1$s Activity.", uri.toString()));
+                // The Intent holds the Uri that matched, which may be the fallback.
+                LogUtils.info(String.format("Start the %1$s Activity.", intent.getDataString()));
                 context.startActivity(intent);
                 // The animation resources are looked up by name in the app's own package, and
                 // getIdentifier returns 0 when a name is missing.
@@ -179,9 +198,9 @@
          * on the calling thread rather than posted to the main thread as in start.
          */
         public void startForResult(int reqCode) {
-            if (context != null && canResolve() && context instanceof Activity) {
+            if (context != null && resolveRoute() && context instanceof Activity) {
                 LogUtils.info(String.format("Start the %1$s Activity by requestCode: %2$s.",
-                        uri.toString(), reqCode));
+                        intent.getDataString(), reqCode));
                 ((Activity) context).startActivityForResult(intent, reqCode);
             } else {
                 Toast.makeText(context, "未找到对应页面", Toast.LENGTH_SHORT).show();
@@ -196,13 +215,34 @@
         }
 
         /**
+         * Tries the main Uri first and the fallback Uri, if there is one, second. On true the
+         * Intent carries the Uri that matched. The uri field itself is never changed here, so a
+         * builder that is started again tries the main Uri first again.
+         */
+        private boolean resolveRoute() {
+            if (canResolve(uri)) {
+                return true;
+            }
+            if (fallbackUri == null) {
+                return false;
+            }
+            LogUtils.info("Try the fallback uri.");
+            if (canResolve(fallbackUri)) {
+                return true;
+            }
+            // Neither Uri matches, so the Intent goes back to the one the caller asked for.
+            intent.setData(uri);
+            return false;
+        }
+
+        /**
          * Changes the Intent as a side effect: it sets the default action when the action is
-         * empty, then sets the data to the current Uri. Returns true only when the package manager
+         * empty, then sets the data to the target Uri. Returns true only when the package manager
          * lists at least one matching activity.
          */
         @SuppressLint("WrongConstant")
-        private boolean canResolve() {
-            if (intent == null || uri == null) {
+        private boolean canResolve(Uri target) {
+            if (intent == null || target == null) {
                 LogUtils.debug("The Intent can't be null.");
                 return false;
             }
@@ -210,12 +250,12 @@
             if (TextUtils.isEmpty(intent.getAction())) {
                 intent.setAction(AppInfoHolder.Companion.getRouterInfo().getRouterAction());
             }
-            intent.setData(uri);
+            intent.setData(target);
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 32);
             if (resolveInfos != null && !resolveInfos.isEmpty()) {
                 return true;
             }
-            LogUtils.info(String.format("Not Found the %1$s activity. so can't start.", uri.toString()));
+            LogUtils.info(String.format("Not Found the %1$s activity. so can't start.", target.toString()));
             return false;
         }
     }
